The car picker can be opened with a car already chosen, but the list always opens at the top. With many cars the chosen one may sit off-screen. Also, if that car is deleted on the edit screen and the list reloads, the picker keeps treating a car that no longer exists as chosen. The picker should scroll to the chosen car and drop a selection that has gone.

Today the preselected id is read from the intent in onCreate and handed to the adapter once, through carAdapter.setCarId. After that, showCars does only three things. It stores the list in cars, passes it to carAdapter.setData, and switches between the list view and the add-car image depending on whether the list is empty. Nothing in showCars looks at selectedCarId. So the list view keeps its default scroll position at the top, and the adapter keeps whatever id it was given at creation. That holds even after a reload triggered by onActivityResult under editRequestCode, which is exactly when a car can disappear.

I want showCars to do two things. First, it should find the row of the preselected car and scroll the list to it with setSelection. Second, when that id is no longer in the freshly loaded list, it should reset selectedCarId to -1 and tell the adapter. Then no stale id lingers. If the user adds a car with the same id later, it will not suddenly show up as chosen. The lookup goes into a small private helper that walks the list comparing getId() with the wanted id. It returns the row index, or -1 if none matches, and -1 straight away when the wanted id is itself -1. I considered putting this in onRequestFinish, but showCars is the single place that turns a car list into what the user sees. Keeping it there means any future caller gets the same behaviour.

Order matters. I compute the position and clear the stale id before carAdapter.setData. The adapter then already knows the right id when it receives the rows, so it does not have to redraw a second time. The clearing runs for empty lists too. If the last car was deleted, the old id is dropped even though the list view is hidden. Scrolling only happens in the non-empty branch and only when a row matched.

Two examples. Suppose the intent carries id 12 and the reply lists cars with ids 3, 12 and 20. Today the list opens at row 0. With the change, the helper returns 1, setSelection(1) brings that car to the top, and the adapter keeps 12. Now suppose the user deletes car 12 on the edit screen and comes back, so the reply lists 3 and 20. Today the adapter still holds 12. With the change, the helper returns -1, selectedCarId becomes -1, the adapter is set to -1, and no scrolling happens. With no extra at all, selectedCarId is -1 from the start, and behaviour is the same as today.

Nothing callers rely on changes. The result intent built in onItemClick, the SELECTE_CAR_ID constant and the request flow stay as they are. A test should open the picker with an id in the middle of a longer list and check that the list's first visible position is that row. A second test should reload with that id missing and check that no row is marked as chosen.

@@ -63,10 +63,16 @@
 
 	/**
 	 * An empty list swaps the list view for the add-car image; a non-empty one shows the list and
-	 * hides the image.
+	 * hides the image. The list scrolls to the preselected car, and a preselected id that is no
+	 * longer in the list is dropped so no row stays marked for a car that is gone.
 	 */
 	private void showCars(List<CarInfoEntity> ent) {
 		cars = ent;
+		int position = findCarPosition(ent, selectedCarId);
+		if (position < 0 && selectedCarId != -1) {
+			selectedCarId = -1;
+			carAdapter.setCarId(selectedCarId);
+		}
 		carAdapter.setData(ent);
 		if (ent.size() == 0) {
 			carListView.setVisibility(View.GONE);
@@ -74,6 +80,9 @@
 		} else {
 			carListView.setVisibility(View.VISIBLE);
 			addCarView.setVisibility(View.GONE);
+			if (position >= 0) {
+				carListView.setSelection(position);
+			}
 		}
 	}
 	
@@ -173,4 +182,19 @@
             this.request = null;
         }
     }
+
+    /**
+     * Returns the row of the car with the given id, or -1 when the id is -1 or no car has it.
+     */
+    private int findCarPosition(List<CarInfoEntity> list, int carId) {
+        if (carId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
